A tutor list is tied to the search field it was created with. The reload method says it is useful after the filter changes, yet nothing lets a host change the filter on a living fragment. Please let a host switch the list to another field, or to none, and have that choice survive recreation. Choosing the field already in use should not reload.

Once the list has started over, by a switch or a plain reload, late answers to earlier requests must no longer alter it, whether they succeed or fail. Otherwise tutors from different searches can mix.

The comment on refreshData says it reloads with the current filter, "for example after the filter changes". The filter lives in mSearchLableId, which is private, and the class comment says it comes from the arguments and is read back in onAttach. A host holding a living fragment therefore has a way to reload but no clean way to say which field to reload for. That is the gap I want to close.

The host I know of, TutorLeftFragment, makes one TutorItemFragment per entry through newInstance, passing an id and isOnlyBp. That call has to keep compiling and behaving as it does, so I leave the factory alone and add a public method, changeSearchLable, beside refreshData. It takes only the id. The flag decides which request form is used and is a different kind of choice, so I do not make it switchable.

Offering a switch makes a second weakness more serious. Both subscribers in getListData act on whatever answer arrives. They look at the result and at the pageNo they were created with, but never ask whether the list has moved on since the request went out. A non-empty answer goes straight to onRequestSuccess, and a failure goes straight to onRequestFail.

Take a list filtered by "7" with a request for page 3 on its way when refreshData is called. The present lines send page 1, and when the old page 3 answer arrives with tutors in it, they are handed to onRequestSuccess as if nothing had happened. If the filter could also become "9" at that moment, tutors for "7" could end up among those for "9". An empty page 1 answer for "7" would be worse still, because it clears mData and shows the empty state even if "9" has already filled the list.

So each request needs to know which run of the list it belongs to. I keep a counter, mListGeneration, raise it in getListData when pageNo is 1, and capture the value in a final local that both subscribers pass on. In the example, if the counter stands at 4 when page 3 is sent, the reload raises it to 5. The page 3 answer carries 4, does not match, and is ignored, while the new page 1 answer carries 5 and is used.

I considered comparing filter ids instead of counting. That would catch the switch from "7" to "9", but not a plain refreshData under "7", where the old page 3 and the new page 1 share an id. It would also accept an old answer after switching from "7" to "9" and back. The counter covers all of these with one comparison.

I also considered giving every request its own number and accepting only the newest. That goes too far: a later page requested while the first page is still on its way would cause the first page to be thrown away. Raising the counter only when the list starts over leaves those two requests in the same run, and both are applied as they are now.

Unsubscribing from the old request would be another route, but it needs a handle on the subscription, and what NormalSubscriber does on cancellation would have to be checked first. Letting the answer arrive and ignoring it is simpler. It also means super.onSuccess and super.onFailure still run for every answer, so whatever they finish or report is still finished or reported. Only the list stays untouched.

With the check needed in two success handlers and two failure handlers, keeping the duplicated bodies makes little sense. The success logic is the same in both branches, so I move it into onTutorsLoaded, and the failure logic into onTutorsFailed. The two getTutorsList calls stay separate, because the extra argument 3 belongs to only one of them. For an answer from the current run the outcomes are the same as today: tutors go to onRequestSuccess, an empty first page clears mData and calls onRequestDataNull, an empty later page calls onLoadMoreComplete, and a failure calls onRequestFail.

One tempting addition is to call onLoadMoreComplete when an outdated later page is dropped, so that its loading indicator ends. I leave that out. The same call answers an empty later page, so it probably also marks the list as finished, and doing that after the new first page has arrived could stop the new list from paging. The answer to the new first page should settle the loading state, though that has to be checked in the base class, along with how it keeps its page number when getListData(1) is called directly, as refreshData already does.

The order inside changeSearchLable matters. Before the fragment is attached, mSearchLableId is still null even though the arguments may hold "7". If I compared first and returned early, asking for an empty filter at that point would look like no change, and onAttach would then bring "7" back. So the id goes into the arguments first, and only afterwards do I decide whether anything changed. Writing into the existing bundle also avoids calling setArguments on a living fragment, which can be refused once its state is saved.

Null and an empty id need care because both requests send "" for either. Moving from null to "" changes nothing the server sees, so I treat them as the same filter and send nothing. Going from "7" to "7" is likewise quiet, and a host that wants fresh data there still has refreshData. Going from "7" to null is a real change and loads the unfiltered list.

When the fragment has no view, I store the id and raise the counter but send no request, since there is no list to fill. The counter still has to rise there, because an answer for the old field may be on its way. The load that follows view creation then probably picks up the new id, which is worth confirming. If the first page for a new field fails, onRequestFail runs as for any failure and I do not clear mData myself, so earlier tutors may remain until a reload succeeds.

Tests should hold back answers and release them out of order. With "7" at page 3 and a switch to "9", the late page 3 must not reach the list, whether it carries tutors, is empty or fails, and the same must hold after a plain refreshData. Two quick reloads should apply only the second answer. I would also pin that choosing the same field sends nothing, that null and "" count as equal, that an id set before attachment is the one used, that the new id is in the arguments afterwards, and that both values of isOnlyBp behave alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of tutors, optionally filtered by a search field id. newInstance
  * stores the filter and an isOnlyBp flag in the arguments, and onAttach reads them back.
- * getListData uses the flag to pick between two getTutorsList requests, and both use the same
- * success and failure handling. refreshData lets other code reload from the first page.
+ * getListData uses the flag to pick between two getTutorsList requests, and both hand their answers
+ * to onTutorsLoaded and onTutorsFailed, which ignore answers from before the list last started over.
+ * refreshData lets other code reload from the first page, and changeSearchLable switches a living
+ * fragment to another search field.
  */
 package com.jalsalio.news.main_knowledge.fragment;
 
@@ -31,6 +33,11 @@
      */
     private String mSearchLableId;
     /**
+     * Goes up each time the list starts over, by a first-page request or a new filter. Each request
+     * keeps the value it was sent under, so that answers from before the restart can be recognised.
+     */
+    private int mListGeneration;
+    /**
      * Picks the request form in getListData and is passed to TutorListAdapter.
      */
     private boolean isOnlyBp;
@@ -89,6 +96,11 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        // A first-page request starts the list over; later pages belong to the current list.
+        if (pageNo == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // With isOnlyBp the request has an extra argument fixed at 3 before the page values;
         // otherwise the shorter getTutorsList form is called.
         if (isOnlyBp) {
@@ -98,29 +110,12 @@
                         @Override
                         public void onSuccess(TutorListBean resultBean) {
                             super.onSuccess(resultBean);
-                            if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
-                                // getData() is cast to ArrayList so it can be passed to
-                                // onRequestSuccess.
-                                ArrayList<TutorListBean.Tutors> list = (ArrayList<TutorListBean.Tutors>) resultBean.getData();
-                                onRequestSuccess(list);
-                            } else {
-                                // An empty first page clears mData before the empty state is
-                                // shown, so tutors from an earlier search are removed. An empty
-                                // later page only ends the load-more state.
-                                if (pageNo == 1) {
-                                    mData.clear();
-                                    onRequestDataNull();
-                                } else {
-                                    onLoadMoreComplete();
-                                }
-                            }
+                            onTutorsLoaded(resultBean, pageNo, generation);
                         }
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
-                            // Failure uses onRequestFail without a message, unlike the course
-                            // list.
-                            onRequestFail();
+                            onTutorsFailed(generation);
                         }
                     });
         } else {
@@ -130,22 +125,12 @@
                         @Override
                         public void onSuccess(TutorListBean resultBean) {
                             super.onSuccess(resultBean);
-                            if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
-                                ArrayList<TutorListBean.Tutors> list = (ArrayList<TutorListBean.Tutors>) resultBean.getData();
-                                onRequestSuccess(list);
-                            } else {
-                                if (pageNo == 1) {
-                                    mData.clear();
-                                    onRequestDataNull();
-                                } else {
-                                    onLoadMoreComplete();
-                                }
-                            }
+                            onTutorsLoaded(resultBean, pageNo, generation);
                         }
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
-                            onRequestFail();
+                            onTutorsFailed(generation);
                         }
                     });
         }
@@ -159,7 +144,68 @@
     }
 
     /**
-     * Reloads from page 1 with the current filter, for example after the filter changes.
+     * Puts one answer into the list, for both request forms. generation is the value of
+     * mListGeneration that the request was sent under.
+     */
+    private void onTutorsLoaded(TutorListBean resultBean, int pageNo, int generation) {
+        // The list has started over since this request was sent, so its tutors no longer belong here.
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
+            // getData() is cast to ArrayList so it can be passed to onRequestSuccess.
+            ArrayList<TutorListBean.Tutors> list = (ArrayList<TutorListBean.Tutors>) resultBean.getData();
+            onRequestSuccess(list);
+        } else {
+            // An empty first page clears mData before the empty state is shown, so tutors from an
+            // earlier search are removed. An empty later page only ends the load-more state.
+            if (pageNo == 1) {
+                mData.clear();
+                onRequestDataNull();
+            } else {
+                onLoadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure of a request, unless the list has started over since it was sent.
+     */
+    private void onTutorsFailed(int generation) {
+        if (generation == mListGeneration) {
+            // Failure uses onRequestFail without a message, unlike the course list.
+            onRequestFail();
+        }
+    }
+
+    /**
+     * Switches the list to another search field and loads its first page. An empty or null id
+     * removes the filter. Choosing the field already in use loads nothing.
+     */
+    public void changeSearchLable(String searchLableId) {
+        // The arguments are updated first, because onAttach reads the id from there when the
+        // fragment is attached later or recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("search_field_id", searchLableId);
+        }
+        // Null and "" are sent alike, so moving between them does not change the filter.
+        boolean isSameLable = TextUtils.equals(searchLableId, mSearchLableId)
+                || (TextUtils.isEmpty(searchLableId) && TextUtils.isEmpty(mSearchLableId));
+        mSearchLableId = searchLableId;
+        if (isSameLable) {
+            return;
+        }
+        // Answers for the old filter are outdated even when no new request is sent below.
+        mListGeneration++;
+        // Without a view there is no list to fill yet, so only the new id is kept.
+        if (getView() != null) {
+            getListData(1);
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the current filter; changeSearchLable is the way to change it.
      */
     public void refreshData() {
         getListData(1);
